A breathing mode can contain a step whose type the practice screen does not recognise. When the session reaches one, the guidance stops: the previous instruction stays on screen, later steps never get their turn, and nothing is recorded. Such a step should pass in its allotted time with no instruction shown, the rest of the mode should follow on schedule, and the problem should be logged as an error.

The tick handler moves to a new step only when counter equals stepCount and stepsBean still has entries. Inside the switch, each of the three known types does its own bookkeeping: it adds the step's duration to stepCount and removes the step from the front of the list. A type other than 0, 1 or 2 matches no case, so neither happens. On the next tick counter has gone past stepCount, the equality cannot hold again in that cycle, and the unrecognised step still sits at the front. Nothing is logged either, so the stall leaves no trace.

Take inhale 4, a step of type 3 lasting 2, then exhale 4, with baseSqueeze at 10. Today inhale starts at counter 0 and stepCount becomes 4. At 4 the type 3 step is looked at and ignored, stepCount stays 4, and the text goes on saying 吸气 while the exhale is never announced. At 10 the other branch runs, which by the class comment restarts the cycle. The leftover step is probably still first in the queue then, so the following cycles would stall as well. With the new lines, counter 4 clears the text, logs the type and moves stepCount to 6; exhale starts at 6 and moves it to 10, and at 10 the list is empty, so the restart branch is reached cleanly.

The cause is that using up a step depends on recognising it. I could add a default case that repeats the same two bookkeeping lines, but that keeps four copies of a rule that must hold for every step. Taking the step off the list and advancing stepCount once, before the switch, means no type can miss it, and the cases are left with only the text, the animation and the log line. For the known types the text, animation length and stepCount values come out the same.

For the unrecognised step I wait out its duration instead of jumping straight to the next one. The restart depends on baseSqueeze, which probably is the total of all step durations; dropping one would finish the steps early and leave a gap before the restart. I clear breathStateText because leaving 吸气 up, or showing 屏气, would tell the user to do something the mode never asked for. No animation starts, just as with a hold.

One limit remains: a step with duration 0 leaves stepCount where it is, so the equality is missed on the next tick, whatever the type. Loosening the comparison would affect when the restart branch is reached, so I leave that alone. A test should feed the sequence above through the ticks and pin the text at counter 0, 4 and 6, the emptied list after the exhale starts, and a second cycle that begins with inhale again. A sequence of only known types should keep its present timing.

@@ -3,7 +3,8 @@
  * steps are copied into stepsBean, which is used up as a queue. Each tick posted under the RxBus
  * tag base_music_count_down updates the shown time and advances counter. When counter reaches
  * stepCount, the next step is taken: it sets the inhale, exhale or hold text, and for inhale and
- * exhale it scales five wave images over the step's duration. When the queue is empty and counter
+ * exhale it scales five wave images over the step's duration. A step of an unknown type is logged
+ * and waited out with the text cleared. When the queue is empty and counter
  * reaches viewModel.baseSqueeze, the cycle restarts from viewModel.steps, while other view-model
  * events open navigation, dialogs and the share sheet.
  */
@@ -96,25 +97,23 @@
                             // Example with steps inhale 4, hold 2, exhale 4: the first tick moves
                             // counter from -1 to 0, which equals stepCount 0, so inhale starts and
                             // stepCount becomes 4. Hold starts at 4 (stepCount 6) and exhale at 6
-                            // (stepCount 10). A step whose type is not 0, 1 or 2 matches no case,
-                            // so it is neither removed nor added to stepCount.
+                            // (stepCount 10).
                             if (counter == stepCount && stepsBean.size()>0) {
-                                switch (stepsBean.get(0).getType()) {
+                                // Every step is removed and added to stepCount before its type is
+                                // looked at, so an unknown type cannot block the steps after it.
+                                // getDuration is used both as a tick count for stepCount and,
+                                // times 1000, as the animation length in milliseconds.
+                                BreatheModeBean.Types.StepsDTO step = stepsBean.remove(0);
+                                stepCount += step.getDuration();
+                                switch (step.getType()) {
                                     case 0://吸气
                                         viewModel.breathStateText.set("吸气");
-                                        // getDuration is used both as a tick count for stepCount
-                                        // and, times 1000, as the animation length in
-                                        // milliseconds.
-                                        inHaleAnim(stepsBean.get(0).getDuration() * 1000);
-                                        stepCount += stepsBean.get(0).getDuration();
-                                        stepsBean.remove(0);
+                                        inHaleAnim(step.getDuration() * 1000);
                                         KLog.d("吸气:" + counter);
                                         break;
                                     case 1://呼气
                                         viewModel.breathStateText.set("呼气");
-                                        exhaleAnim(stepsBean.get(0).getDuration() * 1000);
-                                        stepCount += stepsBean.get(0).getDuration();
-                                        stepsBean.remove(0);
+                                        exhaleAnim(step.getDuration() * 1000);
                                         KLog.d("呼气:" + counter);
                                         break;
                                     case 2://屏气
@@ -122,9 +121,14 @@
                                         // the waves stay at the scale the last animation ended on,
                                         // because fillAfter keeps it.
                                         viewModel.breathStateText.set("屏气");
-                                        stepCount += stepsBean.get(0).getDuration();
-                                        stepsBean.remove(0);
                                         KLog.d("屏气:" + counter);
+                                        break;
+                                    default://未知类型
+                                        // The step still takes its time, so the cycle keeps its
+                                        // length; the text is cleared so that the previous
+                                        // instruction does not stay on screen.
+                                        viewModel.breathStateText.set("");
+                                        KLog.e("未知步骤类型 " + step.getType() + ":" + counter);
                                         break;
                                 }
 
